The image browser's pager starts loading each page's image exactly once, when the page is created. If that load fails or shows a stale picture, the only way to try again is to swipe far enough away that the pager destroys the page, then swipe back. The browser should be able to ask the adapter to fetch again the image of one page, or of every page currently held, into the views already on screen. The load must use the same URL, decode size and listener as the first load. Pages not currently held should be reported as not reloaded rather than touched.

Today instantiateItem does everything for a page in one go. It creates the ImageViewTouch, works out what to fetch and at what size, and hands the view to browser.appManager.imageLoader.fetchBitmapWithListenerInto with a fresh listener. Then it adds the view to the container and records it in touchViews under its position. The knowledge of how a page is loaded lives only inside those two branches. Nothing outside instantiateItem can start that load again for a view that already exists.

In the post branch, the load is decided by the screen size from browser.displayMetrics. It is capped so that if the width exceeds 600 or the height exceeds 800, both become 600 and 800. The URL comes from originalUrlList.get(position). The view is wrapped in an ImageViewAware2 and paired with a GalleryImageLoadingListener. In the other branch, the URL is the PageState's text, replaced by an empty string when browser.cacheSize is 0. The size is the PageState's count and index, applied through a FixedSizeImageViewAware with ViewScaleType.CROP, and the listener is a PagerImageLoadingListener. A retry has to reproduce each of these rules exactly, or it would fetch something different from what the page first asked for.

The cleanest way to get there is to lift each branch's load into its own private method taking the view and the position. I will call them loadPostImage and loadPageImage. instantiateItem then keeps only what belongs to creating a page: it constructs the view, sets layout params and focus, calls the matching load method, adds the view at index 0 and records it in touchViews. The new public reloadItem calls the same method on the view it finds in touchViews. Because both paths go through one method, a later change to the cap or to the cacheSize rule cannot drift between first load and reload.

The code suggests another route: call notifyDataSetChanged and let the pager rebuild pages. getItemPosition is not overridden, so the pager keeps existing pages as they are and nothing would be refetched. Overriding it to force rebuilding would tear down and recreate every page, drop the zoom state of the current view and briefly show empty pages. That is much heavier than asking the loader to fill the same view again, so I keep the views and only restart the load.

touchViews is already the right registry for this. Its comment says entries exist only between instantiateItem and destroyItem for a position, and destroyItem removes the entry right after removing the view. So a lookup in touchViews gives exactly the pages that are still in the container. When reloadItem finds no entry, the page is not instantiated, and it returns false without doing anything. There is no view to fill, and creating one outside the pager's lifecycle would leave an orphan. KupaiImageBroser already reads touchViews.get(pager.getCurrentItem()) to reach the current view, so reloading the current page fits naturally alongside that.

A second guard covers the list changing underneath the adapter. If originalUrlList or imageInfoList shrinks while an old page is still instantiated, its position may lie beyond the list. The load methods would then throw from get(position). reloadItem therefore also checks that position is at least 0 and below getCount() before touching the list. getCount reads the same list as the load methods under the same isFromPost switch, as its own comment states. That makes it the right bound, and a null or empty list gives a count of 0, so nothing is reloaded in that case either.

reloadAll walks the positions in touchViews, calls reloadItem for each and returns how many loads it started. I iterate over a copy of the key set in a new ArrayList rather than over the live map. The loader can probably call the listener synchronously when the bitmap is already in its memory cache. The listeners hold the adapter and may reach touchViews. A copy keeps the iteration safe whatever they do, and it costs next to nothing for the few pages a pager keeps alive. This needs an import of java.util.ArrayList next to the existing HashMap import.

For a worked example, take a post image on a 1080x1920 screen. Today instantiateItem requests an ImageSize of 600x800, because 1080 exceeds 600, for originalUrlList.get(position). After the change, instantiateItem still requests 600x800 through loadPostImage, and reloadItem for that position requests the same 600x800 for the same URL. On a 480x800 screen, neither condition holds, so 480x800 is requested, now and on reload alike. A 480x854 screen still gets 600x800 because of its height. The cap is moved together with the comment that explains it, unchanged in value.

For a non-post page whose PageState has text set to some URL, count 320 and index 240, today's load asks for that URL at ImageSize 320x240 with CROP. The new loadPageImage reads the PageState once into a local variable instead of casting get(position) three times. It asks for the same URL at the same 320x240 with CROP, and a reload repeats exactly that. When browser.cacheSize is 0, the URL is the empty string both on first load and on reload. The retry keeps that rule rather than bypassing it, which is what the task asks for.

One small ordering change comes with the move. In both branches, the URL used to be read from the list before the view was constructed. Now the view is constructed first and the list is read inside loadPostImage or loadPageImage. If get(position) throws, the same exception still escapes instantiateItem, and the view is neither added nor recorded in either case. The only difference is that an unused view object has been created, which no caller can observe.

Each reload creates a new listener instance, GalleryImageLoadingListener(this) or PagerImageLoadingListener(this), just as instantiateItem does. The listener is meant to swap between placeholder and bitmap, so a restarted load drives the same visual transition as the first one. The new aware object wraps the same view. The loader most likely identifies the target by the view and cancels or supersedes the earlier request for it. That still has to be checked against how ImageViewAware2 and FixedSizeImageViewAware report their identity, but it does not change correctness here, because the last load to finish fills the view.

The names callers rely on stay as they are. touchViews keeps its type and public visibility. The constructor signature is unchanged, so the adapter is still built the same way in KupaiImageBroser, and the listeners still take the adapter. getCount, destroyItem, isViewFromObject and the empty state methods keep their behaviour. I am adding two public methods, reloadItem returning a boolean and reloadAll returning a count. I am also extending three comments: the class header gains a note on the reload methods, the touchViews comment says that only instantiated pages can be reloaded, and destroyItem's comment says why a reload never reaches a detached view.

A test should pin down several things. After instantiateItem for a position, reloadItem on it returns true and issues a second fetch with the same URL and size as the first: 600x800 for a large screen in post mode, and the PageState's count and index with CROP otherwise. After destroyItem for that position, reloadItem returns false and issues no fetch. A negative position, or one at or beyond getCount after the list has shrunk, returns false. reloadAll with two instantiated pages returns 2, and with none returns 0. With cacheSize 0 in non-post mode, the reload asks for the empty URL.

I leave the hard-coded 600 and 800 limits, the cacheSize rule and the restore behaviour alone. Making those configurable would be a separate option, and this change should do only one thing: let the browser restart a page's load in place.

@@ -3,7 +3,9 @@
  * originalUrlList or imageInfoList depending on browser.isFromPost. instantiateItem creates the
  * view, starts an asynchronous load into it with a listener that swaps between placeholder and
  * bitmap, adds it to the container, and records it in touchViews. destroyItem removes the view and
- * that entry again. Other listeners read touchViews to reach a page's view.
+ * that entry again. Other listeners read touchViews to reach a page's view. reloadItem and
+ * reloadAll start the load again for pages that are still in the container, so a failed or stale
+ * image can be fetched anew without paging away and back.
  */
 package com.briteza.android.bbs.views;
 
@@ -20,6 +22,7 @@
 import com.selsaria.universalimageloader.core.assist.ImageSize;
 import com.selsaria.universalimageloader.core.assist.ViewScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	final KupaiImageBroser browser;
 	/**
 	 * Maps position to view. Entries exist only between instantiateItem and destroyItem for that
-	 * position.
+	 * position. reloadItem uses the same entries, so only pages that are currently instantiated can
+	 * be reloaded.
 	 */
 	public Map<Integer, ImageViewTouch> touchViews = new HashMap<Integer, ImageViewTouch>();
 
@@ -56,51 +60,94 @@
 	public Object instantiateItem(View container, int position) {
 		ImageViewTouch touch = null;
 		if (browser.isFromPost) {
-			int maxScaleWidthValue = browser.displayMetrics.widthPixels;
-			int maxScaleHeightValue = browser.displayMetrics.heightPixels;
-			// Caps the requested decode size. If either dimension exceeds its limit, both are
-			// replaced. For example, 1080x1920 becomes 600x800, and 480x854 also becomes 600x800
-			// because of its height, while 480x800 is kept as is.
-			if (maxScaleWidthValue > 600 || maxScaleHeightValue > 800) {
-				maxScaleWidthValue = 600;
-				maxScaleHeightValue = 800;
-			}
-			String originalUrl = browser.originalUrlList.get(position);
 			touch = new ImageViewTouch(browser);
 			touch.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
 			touch.setFocusableInTouchMode(true);
-			browser.appManager.imageLoader.fetchBitmapWithListenerInto(originalUrl, new ImageViewAware2(touch,
-					new ImageSize(maxScaleWidthValue, maxScaleHeightValue)),
-					new GalleryImageLoadingListener(this));
+			loadPostImage(touch, position);
 			((ViewGroup) container).addView(touch, 0);
 			// The key is the page position, which ImagePageChangeListener later uses to find the
 			// view.
 			touchViews.put(position, touch);
 		} else {
-			String url = ((PageState) browser.imageInfoList.get(position)).text;
-
-			// With cacheSize 0, the loader gets an empty url instead of the item's text.
-			if (browser.cacheSize == 0) {
-				url = "";
-			}
 			touch = new ImageViewTouch(browser);
 			touch.setFocusableInTouchMode(true);
 			touch.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-
-			// The size comes from the item's own count and index fields with CROP scaling, rather
-			// than from the screen-based cap used for post images.
-			browser.appManager.imageLoader.fetchBitmapWithListenerInto(url,
-					new FixedSizeImageViewAware(touch, new ImageSize(
-							((PageState) browser.imageInfoList.get(position)).count,
-							((PageState) browser.imageInfoList.get(position)).index),
-							ViewScaleType.CROP),
-					new PagerImageLoadingListener(this));
+			loadPageImage(touch, position);
 			((ViewGroup) container).addView(touch, 0);
 			touchViews.put(position, touch);
 		}
 
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
 		return touch;
+	}
+
+	/**
+	 * Starts loading the post image at position into touch. Caps the requested decode size. If
+	 * either dimension exceeds its limit, both are replaced. For example, 1080x1920 becomes
+	 * 600x800, and 480x854 also becomes 600x800 because of its height, while 480x800 is kept as is.
+	 */
+	private void loadPostImage(ImageViewTouch touch, int position) {
+		int maxScaleWidthValue = browser.displayMetrics.widthPixels;
+		int maxScaleHeightValue = browser.displayMetrics.heightPixels;
+		if (maxScaleWidthValue > 600 || maxScaleHeightValue > 800) {
+			maxScaleWidthValue = 600;
+			maxScaleHeightValue = 800;
+		}
+		String originalUrl = browser.originalUrlList.get(position);
+		browser.appManager.imageLoader.fetchBitmapWithListenerInto(originalUrl, new ImageViewAware2(touch,
+				new ImageSize(maxScaleWidthValue, maxScaleHeightValue)),
+				new GalleryImageLoadingListener(this));
+	}
+
+	/**
+	 * Starts loading the page image at position into touch. The size comes from the item's own
+	 * count and index fields with CROP scaling, rather than from the screen-based cap used for post
+	 * images.
+	 */
+	private void loadPageImage(ImageViewTouch touch, int position) {
+		PageState item = (PageState) browser.imageInfoList.get(position);
+		String url = item.text;
+
+		// With cacheSize 0, the loader gets an empty url instead of the item's text.
+		if (browser.cacheSize == 0) {
+			url = "";
+		}
+		browser.appManager.imageLoader.fetchBitmapWithListenerInto(url,
+				new FixedSizeImageViewAware(touch, new ImageSize(item.count, item.index),
+						ViewScaleType.CROP),
+				new PagerImageLoadingListener(this));
+	}
+
+	/**
+	 * Starts the load again for the page at position, into the view that is already showing it,
+	 * with the same url, size and kind of listener as instantiateItem uses. Returns false, and does
+	 * nothing, when that page is not instantiated or no longer lies within the current list.
+	 */
+	public boolean reloadItem(int position) {
+		ImageViewTouch touch = touchViews.get(position);
+		if (touch == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (browser.isFromPost) {
+			loadPostImage(touch, position);
+		} else {
+			loadPageImage(touch, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads every page that is currently instantiated and returns how many loads were started.
+	 */
+	public int reloadAll() {
+		int reloaded = 0;
+		// Iterates over a copy, since a listener may run before the load call returns.
+		for (Integer position : new ArrayList<Integer>(touchViews.keySet())) {
+			if (reloadItem(position)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 
 	@Override
@@ -114,7 +161,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
-		// Removing by position keeps touchViews limited to pages still in the container.
+		// Removing by position keeps touchViews limited to pages still in the container, so
+		// reloadItem never reaches a view that has been taken out.
 		touchViews.remove(position);
 	}
 
